Unit conversion and the treatment of missing values are spelled out again for nearly every field of an item's dimensions: in the three text renderings, in the adjustable reader and in the completeness check. The same null test and conversion chain appears many times over, so the different rules for an unknown value are hard to tell apart and easy to break in one place. Each rule should be stated once and used for every field it covers. Rendered texts, the values and keys handed to the reader, and the completeness result must stay exactly as they are.

The four quantities of an item may each be null, and the code that reads them has three different answers to that. toString leaves a missing field out. formatLong and formatCompact print it as zero. readFrom hands null to the reader and keeps null if the reader gives null back. hasAllValues adds a fourth reading, where a missing field simply means the item is incomplete. All of these are sensible, but none of them has a name; each is an inline conditional repeated field after field.

The cost shows best in formatCompact. The thickness goes through the test against null, the fallback to Length.ZERO and the conversion to millimetres twice: once as the raw number for the choice pattern and once inside the preformatted text. The weight does the same with Mass.ZERO and grams. The two occurrences have to agree, because the raw number decides whether the text is inserted, yet nothing ties them together. Someone who changes one and forgets the other gets a part shown or hidden on the strength of a different number.

formatLong repeats the same fallback four more times, only with centimetres for the lengths. So the rule that a missing quantity prints as zero is written ten times across two methods. I want it written once for a length and once for a weight. A pair of small private overloads called orZero does that, and the unit conversion stays at the call, where it differs between the two formats.

I considered helpers that combine the fallback with the conversion. That would need one for centimetres, one for millimetres and one for grams, each carrying its own copy of the fallback, which is the repetition I am trying to remove. Keeping orZero free of units leaves the fallback in one spot per type and still lets a reader see at the call which unit is printed.

In formatCompact I also put the raw thickness and weight into two locals and use each for both the number and its text. With that the agreement between the two array slots is plain rather than something to verify by comparing long expressions. The comment about objects 2 and 4 remains true, and I keep it directly above the array it describes, with the locals ahead of it.

toString must not use orZero. Its comment says that missing fields are skipped and that EMPTY gives an empty string, so its null tests have to stay. What repeats there is the inner part: convert to millimetres, run through NumberUtils.format, attach the unit. A formatMillimeters helper covers the three lengths. The weight has its own prefix and unit and occurs a single time, so a helper would gain nothing and I leave that line alone.

readFrom needs the opposite of orZero. If I used the zero fallback there, an unknown thickness would reach the reader as 0 and come back as a known zero thickness, which quietly changes the item. So I give the null-preserving conversion its own pair, millimetersOrNull and gramsOrNull, and the way back another pair, lengthOrNull and massOrNull. The names say which rule applies, and the method shrinks to one line per value with its key beside it.

The boxing in that method deserves care. Today the conditional has a double on one side and null on the other, so the argument is a boxed Double or null. The new helpers declare Double as their return type, so the reader receives the same kind of value, and a null is never unboxed on the way. The return helpers take Double and test it before handing it to ofMillimeters or ofGrams. The German keys laenge, breite, dicke, gewicht and geschaetzt keep their spelling and their order, since a reader may well depend on both.

For hasAllValues the repeated pair is the null test followed by hasValue. Two isKnown overloads hold it, and the method asks the question for length, width, thickness and weight in the present order. The consignment code relies on this check to decide whether an item's size can be used, so the answer must be the same for every mix of null, empty and real quantities; the short-circuit inside isKnown keeps a null from being dereferenced.

Take an item of 220 mm by 110 mm with a null thickness and 20 g. Under the present lines formatLong passes 22, 11, 0 and 20 to its pattern, because the thickness falls back to Length.ZERO. Under the new lines orZero returns that same constant for the thickness and the untouched field for the others, so the four numbers are again 22, 11, 0 and 20. In formatCompact the thickness slot is 0 both before and after, and so the thickness part is left out each time while the weight part appears.

The same item in readFrom gives the reader 220, 110, null and 20 today. With the new helpers it gives 220, 110, null and 20 as well. If the reader answers 235 for laenge and null for dicke, both forms build an item with a length of 235 mm and a thickness that is still null. hasAllValues is false for that item either way, since the thickness fails its null test.

All the new methods are private and static, so nothing is added to what other code can call, and no public signature moves. They work on the value passed in rather than on the instance, which lets the same method serve length, width and thickness. The existing overload style of Java is enough for the length and weight pairs; a generic helper with function arguments would save a few lines but make simple conversions harder to read.

One limit is worth stating: formatMillimeters expects a length that is present. Its only callers sit inside the null tests of toString, so I document that it renders a known length and do not build in a fallback. A silent zero there would be wrong for this format, which is meant to omit what is missing.

A test should pin the difference between the rules, because that is what a later change could blur. I would render EMPTY in all three formats, along with an item that has only its thickness missing and the full 220 x 110 x 2 mm at 20 g example from the formatCompact comment. A recording reader that returns its input should see the five keys in order with null for the missing thickness, and the resulting item should still have a null thickness. For hasAllValues, nulling each of the four fields in turn should give false.

@@ -275,15 +275,13 @@
 		// EMPTY gives an empty string.
 		final StringBuilder builder = new StringBuilder();
 		if (this.length != null) {
-			builder.append(NumberUtils.format(this.length.toMillimeters().doubleValue())).append("mm").append(
-			        " x ");
+			builder.append(formatMillimeters(this.length)).append(" x ");
 		}
 		if (this.width != null) {
-			builder.append(NumberUtils.format(this.width.toMillimeters().doubleValue())).append("mm").append(
-			        " x ");
+			builder.append(formatMillimeters(this.width)).append(" x ");
 		}
 		if (this.thickness != null) {
-			builder.append(NumberUtils.format(this.thickness.toMillimeters().doubleValue())).append("mm");
+			builder.append(formatMillimeters(this.thickness));
 		}
 		if (this.weight != null) {
 			builder.append("; ").append(NumberUtils.format(this.weight.toGrams().doubleValue())).append("g");
@@ -295,10 +293,10 @@
 		// Lengths are in centimetres and weight in grams, nulls count as zero, and the parts are
 		// joined by no-break spaces.
 		final Object[] objects = {
-		        (this.length == null ? Length.ZERO : this.length).toCentimeters().doubleValue(),
-		        (this.width == null ? Length.ZERO : this.width).toCentimeters().doubleValue(),
-		        (this.thickness == null ? Length.ZERO : this.thickness).toCentimeters().doubleValue(),
-		        (this.weight == null ? Mass.ZERO : this.weight).toGrams().doubleValue() };
+		        orZero(this.length).toCentimeters().doubleValue(),
+		        orZero(this.width).toCentimeters().doubleValue(),
+		        orZero(this.thickness).toCentimeters().doubleValue(),
+		        orZero(this.weight).toGrams().doubleValue() };
 		return MessageFormat
 		        .format(
 		                "{0,number,0.0##}\u00a0x\u00a0{1,number,0.0##}\u00a0x\u00a0{2,number,0.0##}\u00a0"
@@ -306,21 +304,20 @@
 	}
 
 	public String formatCompact() {
+		final double thicknessMillimeters = orZero(this.thickness).toMillimeters().doubleValue();
+		final double weightGrams = orZero(this.weight).toGrams().doubleValue();
 		// Objects 2 and 4 hold the raw thickness and weight for the choice patterns, which insert
 		// the preformatted texts 3 and 5 only for values above 1. So a 0 mm thickness or a 0 g
 		// weight is left out, while length and width always appear.
 		final Object[] objects = {
 		        MessageFormat.format("{0,number,0.#}",
-		                (this.length == null ? Length.ZERO : this.length).toMillimeters().doubleValue()),
+		                orZero(this.length).toMillimeters().doubleValue()),
 		        MessageFormat.format("{0,number,0.#}",
-		                (this.width == null ? Length.ZERO : this.width).toMillimeters().doubleValue()),
-		        (this.thickness == null ? Length.ZERO : this.thickness).toMillimeters().doubleValue(),
-		        MessageFormat.format("\u00a0x\u00a0{0,number,0.#}",
-		                (this.thickness == null ? Length.ZERO : this.thickness).toMillimeters()
-		                        .doubleValue()),
-		        (this.weight == null ? Mass.ZERO : this.weight).toGrams().doubleValue(),
-		        MessageFormat.format(";\u00a0{0,number,0.#\u00a0g}",
-		                (this.weight == null ? Mass.ZERO : this.weight).toGrams().doubleValue()) };
+		                orZero(this.width).toMillimeters().doubleValue()),
+		        thicknessMillimeters,
+		        MessageFormat.format("\u00a0x\u00a0{0,number,0.#}", thicknessMillimeters),
+		        weightGrams,
+		        MessageFormat.format(";\u00a0{0,number,0.#\u00a0g}", weightGrams) };
 		// Template order is length x width, then the optional thickness part, then mm, then the
 		// optional weight part; 220 x 110 x 2 mm at 20 g renders as 220 x 110 x 2 mm; 20 g with
 		// no-break spaces.
@@ -328,6 +325,27 @@
 		        "{0}\u00a0x\u00a0{1}{2,choice,|1<{3}}\u00a0mm{4,choice,|1<{5}}", objects);
 	}
 
+	/**
+	 * The length to print where a missing one counts as zero, as in formatLong and formatCompact.
+	 */
+	private static Length orZero(final Length value) {
+		return value == null ? Length.ZERO : value;
+	}
+
+	/**
+	 * The weight to print where a missing one counts as zero, as in formatLong and formatCompact.
+	 */
+	private static Mass orZero(final Mass value) {
+		return value == null ? Mass.ZERO : value;
+	}
+
+	/**
+	 * Renders a known length for toString, which skips missing ones itself.
+	 */
+	private static String formatMillimeters(final Length value) {
+		return NumberUtils.format(value.toMillimeters().doubleValue()) + "mm";
+	}
+
 	public ItemDimensions withLength(final Length length) {
 		// Copies all other fields, including estimated, into a new instance and leaves this one
 		// unchanged.
@@ -354,25 +372,19 @@
 	public Adjustable readFrom(final ValueReader reader) {
 		// Each present value is converted to millimetres or grams and handed to the reader with
 		// its key; the result is a new instance, and a null from the reader keeps that field null.
-		final Double length = reader.read(this.length != null ? this.length.toMillimeters().doubleValue()
-		        : null, "laenge");
-		final Double width = reader.read(this.width != null ? this.width.toMillimeters().doubleValue() : null,
-		        "breite");
-		final Double thickness = reader.read(this.thickness != null ? this.thickness.toMillimeters()
-		        .doubleValue() : null, "dicke");
-		final Double weight = reader.read(this.weight != null ? this.weight.toGrams().doubleValue()
-		        : null, "gewicht");
+		final Double length = reader.read(millimetersOrNull(this.length), "laenge");
+		final Double width = reader.read(millimetersOrNull(this.width), "breite");
+		final Double thickness = reader.read(millimetersOrNull(this.thickness), "dicke");
+		final Double weight = reader.read(gramsOrNull(this.weight), "gewicht");
 		final boolean estimated = reader.read(isEstimated(), "geschaetzt");
-		return create(length != null ? Length.ofMillimeters(length) : null, width != null ? Length
-		        .ofMillimeters(width) : null, thickness != null ? Length.ofMillimeters(thickness) : null,
-		        weight != null ? Mass.ofGrams(weight) : null, estimated);
+		return create(lengthOrNull(length), lengthOrNull(width), lengthOrNull(thickness),
+		        massOrNull(weight), estimated);
 	}
 
 	public boolean hasAllValues() {
 		// Besides being non-null, each quantity must report hasValue.
-		return this.length != null && this.length.hasValue() && this.width != null
-		        && this.width.hasValue() && this.thickness != null && this.thickness.hasValue()
-		        && this.weight != null && this.weight.hasValue();
+		return isKnown(this.length) && isKnown(this.width) && isKnown(this.thickness)
+		        && isKnown(this.weight);
 	}
 
 	/**
@@ -410,6 +422,48 @@
 	}
 
 	/**
+	 * The length in millimetres for the reader; a missing length stays null.
+	 */
+	private static Double millimetersOrNull(final Length value) {
+		return value != null ? value.toMillimeters().doubleValue() : null;
+	}
+
+	/**
+	 * The weight in grams for the reader; a missing weight stays null.
+	 */
+	private static Double gramsOrNull(final Mass value) {
+		return value != null ? value.toGrams().doubleValue() : null;
+	}
+
+	/**
+	 * Reverses millimetersOrNull for a value that comes back from the reader.
+	 */
+	private static Length lengthOrNull(final Double millimeters) {
+		return millimeters != null ? Length.ofMillimeters(millimeters) : null;
+	}
+
+	/**
+	 * Reverses gramsOrNull for a value that comes back from the reader.
+	 */
+	private static Mass massOrNull(final Double grams) {
+		return grams != null ? Mass.ofGrams(grams) : null;
+	}
+
+	/**
+	 * Whether a length is set and reports a value.
+	 */
+	private static boolean isKnown(final Length value) {
+		return value != null && value.hasValue();
+	}
+
+	/**
+	 * Whether a weight is set and reports a value.
+	 */
+	private static boolean isKnown(final Mass value) {
+		return value != null && value.hasValue();
+	}
+
+	/**
 	 * Testet, ob other in this passt (>= auf allen Dimensionen).
 	 */
 	public boolean isAtLeast(final ItemDimensions other) {
